The three input fields on the trip calculator form are hard-capped at 10 characters. The cap is fixed inside the binding and cannot be changed. A screen that needs longer distances or more precise prices cannot allow them, and a screen that wants a tighter limit cannot set one. I want the screen that owns the binding to be able to change this limit at runtime. The new limit should apply to all three fields without rewriting what they already show. The default must stay at 10 so existing screens behave exactly as they do now.

Right now the only place the input length is decided is the full-rebind branch of executeBindings. When bit 64 is set, it calls TextViewBindingAdapter.setMaxLength on nameField, emailField and phoneField with the literal 10. It then attaches each field's inverse listener. Nothing else ever touches the length filter. Bit 64 is only raised by invalidateAll, so the cap is applied once, after construction, and again on any later full rebind. It is always 10. No setter, variable id or field feeds that number.

The rest of the binding already has a clear pattern for runtime inputs. setFormHandler and setViewModel store their value, OR a bit into dirtyFlags under the lock and call requestRebind. executeBindings then tests masks to decide which views to touch. A length option fits that pattern directly. I give it its own bit, 128, which is the next free one after 64. A setter stores the value and raises that bit. One block in executeBindings applies the stored value whenever bit 128 or bit 64 is set, so its mask is 192.

I keep the value in an instance field initialised from a public constant, DEFAULT_MAX_INPUT_LENGTH, which is 10. I also read it inside the same synchronized block where executeBindings takes and clears dirtyFlags. The setter writes the value and raises bit 128 inside one synchronized block. So the length that executeBindings uses is at least as new as the bit it is reacting to. If the read happened outside the lock, a setter running between the flag swap and the read could leave bit 128 raised for a value that has already been applied. That is harmless but untidy. Reading both together avoids the question.

The setter does not go through setVariable. The ids 3 and 6 there are the layout variables the binding mapper knows about, and this option is not a layout variable. Adding an id would mean inventing a number that nothing else in the program would send. A plain public setter, setMaxInputLength, with a matching getter is what the owning screen calls. The binding mapper keeps constructing the binding through the two-argument constructor as before. That path now starts with the field at 10 and gets exactly today's behaviour.

I also considered one cap per field, since the three fields hold different quantities. But today all three share one number. The task asks for a single knob, and three setters would triple the bit bookkeeping for no request. One value applied to all three keeps the change proportionate.

Validation matters because of how the length filter behaves. As far as I recall the platform's LengthFilter, a maximum of zero or below rejects every inserted character. A caller passing 0 by mistake would silently freeze the form. The setter therefore throws IllegalArgumentException for anything below 1, and the message includes the offending value. There is no upper limit. Any positive int is a meaningful cap, and a large one effectively means unlimited.

The full-rebind block changes shape. The three setMaxLength calls move out of the bit-64 branch into the new 192 block, which sits just before it, and they use the local length instead of 10. The bit-64 branch keeps the icon click listener and the three setTextWatcher calls. Its comment loses the "capped at 10 characters" part, since that is no longer where the cap lives. The new block runs before any of the setText blocks, as the old calls did. So on a full rebind the filter is still in place before model text is written into the fields.

Two comments in executeBindings become false and need mending. The comment on the 111 mask says that mask covers every bit any view depends on and that only bit 16 is left out. Now bit 128 also drives views while being outside 111, because the length comes from the field and not from the model. The comment should say that bits 16 and 128 are left out and why. The comment in the else branch says none of the later writes can match when no model bit is set. With flags equal to 128 that is no longer true, because the 192 block runs. It should say that only the length block can still run there, and that it needs no model value.

The invalidateAll comment claims that overwriting dirtyFlags with 64 loses nothing because every mask includes bit 64. That is still true with 192. A pending 128 that gets overwritten is covered by the 64 inside 192, and the length itself lives in the field, not in the flags. So that comment stays as it is. hasPendingBindings just compares dirtyFlags with zero, so a raised 128 makes it report pending bindings correctly without any change. onFieldChange only handles observer slots 0 to 3 and never sees this option.

Here is a concrete case. Under the present lines, a screen that wants 12-digit trip distances has no call to make, and every field stops accepting input at 10 characters. Under the new lines it calls setMaxInputLength(12), which leaves dirtyFlags at 128 after the previous rebind cleared it. In executeBindings, 128 & 111 is 0, so the else branch nulls all the text locals. 128 & 192 is non-zero, so the three fields get a length filter of 12. The other masks (96, 97, 98, 100, 104) all AND with 128 to zero. No setText runs, the click listener on calculateButton is left alone, and the watchers are not re-attached. The fields keep their current text and simply accept more.

A second case is a caller who sets the length before the first rebind has happened. After construction dirtyFlags is 64, and the setter makes it 192. executeBindings applies the stored 12 once through the 192 block and does the full rebind as usual. If something calls invalidateAll in between, the flags become 64 again. The block still runs because its mask includes 64, and it still reads 12 from the field. A call with 0 or -5 throws before touching the lock or the flags, so nothing is queued.

Lowering the cap has an edge worth noting. The length filter probably applies only to text inserted or set after it is installed. So a field already holding 10 characters when the cap drops to 6 probably keeps all 10 on screen until the user edits it or the model pushes new text. Forcing a truncation here would mean rewriting the model through the inverse listeners, and the task explicitly asks not to rewrite what the fields show. I leave that alone. The existing behaviour, where model text longer than the cap is probably clipped on setText, stays exactly as today with whatever cap is in force.

A test should pin down several things. A freshly constructed binding, after pending bindings run, has a length filter of 10 on each of the three fields. After setMaxInputLength(12) and another pass, each field's filter reports 12, getMaxInputLength returns 12, and the fields' text is unchanged. Values 0 and negatives throw IllegalArgumentException and leave the getter and hasPendingBindings unaffected. Calling invalidateAll after setting 12 still leaves 12 in place after the rebind.

The file header lists the meaning of every dirty bit. It needs 128 added next to the others so the list stays complete. The new field declaration sits next to mCallback1 with a short comment giving the default and naming the bit that re-applies it.

@@ -4,7 +4,9 @@
  * fromCurrency in a label. Setters and field notifications set dirtyFlags bits and request a
  * rebind. executeBindings reads and clears those bits and updates only the views whose mask
  * matches. The bits are 1 fuelEfficiency, 2 gasPrice, 4 tripDistance, 8 fromCurrency, 16 form
- * handler, 32 view model and 64 full rebind. A tap on the icon reaches FuelView.showFuelResult
+ * handler, 32 view model, 64 full rebind and 128 input length cap. The cap defaults to
+ * DEFAULT_MAX_INPUT_LENGTH and is changed with setMaxInputLength. A tap on the icon reaches
+ * FuelView.showFuelResult
  * through ClickDispatcher, and a tap on calculateButton reaches the view model's onFuelCostClicked
  * through ViewModelClickListener.
  */
@@ -38,6 +40,15 @@
     */
    public TripCalculatorBinding.ViewModelClickListener clickListener2;
    public final View.OnClickListener mCallback1;
+   /**
+    * Cap used for nameField, emailField and phoneField until setMaxInputLength is called.
+    */
+   public static final int DEFAULT_MAX_INPUT_LENGTH = 10;
+   /**
+    * Longest text, in characters, each of the three edit texts accepts. Applied on a full rebind
+    * and again whenever setMaxInputLength raises bit 128. Guarded by this.
+    */
+   private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
    /**
     * Taken from binding slot 6 and kept here, since the base class is not given this view.
     */
@@ -180,9 +191,12 @@
    @Override
    public void executeBindings() {
       long flags;
+      int inputLength;
       synchronized (this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         // Read with the flags so the length is at least as new as bit 128.
+         inputLength = this.maxInputLength;
       }
 
       CalculatorViewModel model = this.viewModel;
@@ -191,8 +205,9 @@
       String gasPriceText;
       String tripDistanceText;
       String fromCurrencyText;
-      // 111 is 1|2|4|8|32|64, every bit any view below depends on. Bit 16 is left out because the
-      // form handler is read at tap time, so setFormHandler alone redraws nothing.
+      // 111 is 1|2|4|8|32|64, every bit that needs a model value below. Bit 16 is left out because
+      // the form handler is read at tap time, so setFormHandler alone redraws nothing. Bit 128 is
+      // left out because the input length comes from this binding, not from the model.
       if ((flags & 111L) != 0L) {
          // 96 is 32|64. With no model, calculateListener stays null and the button's listener is
          // then cleared below.
@@ -290,8 +305,9 @@
             fromCurrencyText = null;
          }
       } else {
-         // No bit that feeds a view is set, so every value stays null. None of the writes below
-         // matches either, since each has a narrower mask.
+         // No bit that needs a model value is set, so every value stays null. None of the model
+         // writes below matches either, since each has a narrower mask. Only the input length
+         // block can still run, on bit 128, and it uses no model value.
          fromCurrencyText = null;
          calculateListener = null;
          fuelEfficiencyText = null;
@@ -299,16 +315,21 @@
          tripDistanceText = null;
       }
 
+      // 192 is 64|128: apply the cap on a full rebind or after setMaxInputLength. It runs before
+      // the setText calls below, so model text is written under the current cap.
+      if ((flags & 192L) != 0L) {
+         androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.nameField, inputLength);
+         androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.emailField, inputLength);
+         androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.phoneField, inputLength);
+      }
+
       // bit 64 is only set by a full rebind
       if ((flags & 64L) != 0L) {
          this.icon.setOnClickListener(this.mCallback1);
-         // Each edit text is capped at 10 characters and gets only an inverse listener; the
-         // before, on and after text callbacks are null.
-         androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.nameField, 10);
+         // Each edit text gets only an inverse listener; the before, on and after text callbacks
+         // are null.
          androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nameField, null, null, null, this.tripDistanceWatcher);
-         androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.emailField, 10);
          androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.emailField, null, null, null, this.fuelEfficiencyWatcher);
-         androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.phoneField, 10);
          androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.phoneField, null, null, null, this.gasPriceWatcher);
       }
 
@@ -454,6 +475,30 @@
    }
 
    /**
+    * Sets the longest text, in characters, that nameField, emailField and phoneField accept, and
+    * requests a rebind that applies it to all three. The text they already show is not
+    * rewritten. A value below 1 would block all typing and throws IllegalArgumentException.
+    */
+   public void setMaxInputLength(int maxInputLength) {
+      if (maxInputLength < 1) {
+         throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+      }
+
+      synchronized (this) {
+         this.maxInputLength = maxInputLength;
+         this.dirtyFlags |= 128L;
+      }
+
+      this.requestRebind();
+   }
+
+   public int getMaxInputLength() {
+      synchronized (this) {
+         return this.maxInputLength;
+      }
+   }
+
+   /**
     * Calls the model without a null check. executeBindings() hands this listener out only after assigning a
     * non-null model.
     */
